Validation errors carry only a bare key string, so any code that wants to react to the kind of failure has to compare keys itself. It might want to tell a missing required value from a type mismatch, or a string-length failure from a number-range failure. The file groups its keys by the kind of value they concern, but only in the source layout. We need a public way to ask an error, or a key, which group it belongs to, and whether a key is one of the known constants. Free-text errors from custom validators need a defined answer too.

Today the class holds a field name, the offending value, an error string and an optional cause. The error string is meant to be one of the public constants, and the header comment says they are grouped by the kind of value they apply to. That grouping exists only as blank lines between the declarations. At runtime, "number.too.small" and "string.too.short" are just two strings. Nothing in the class relates them to numbers or strings, and nothing tells a known key apart from arbitrary text.

Arbitrary text does reach this field. One example component builds an error with "not a directory" as the error. The schema validator's catch-all passes throwable.getMessage(), which can be null. Any consumer that wants to treat failures by kind has to keep its own copy of the grouping. The error converter that turns these into wire messages is the obvious candidate. Such a copy drifts as soon as someone adds a constant here.

I want the grouping to live next to the constants, as data the class can answer questions from. I'll add a nested public enum Category with FIELD, VALUE, TYPE, STRING, NUMBER, ARRAY, MAP and CUSTOM. A static ImmutableMap goes from each constant to its category. A static categoryOf(String) looks a key up, and a static isKnownError(String) says whether it is one of the constants. An instance getCategory() applies categoryOf to the error field. The static forms matter because callers often hold only a key, and tests already build expected strings from the constants.

The source layout suggests a few of the group boundaries but not all. FIELD_NOT_ALLOWED is about the field, not its value, so it gets its own category. VALUE_REQUIRED and VALUE_NOT_ALLOWED concern presence and allowed values, so they form VALUE. The VALUE_NOT_STRING through VALUE_NOT_ARRAY keys are type mismatches, and I split them into TYPE even though they share a block with the VALUE keys. A consumer will almost certainly want "wrong type" distinct from "not allowed". The string block includes the date, regex, URL, URI and unsupported-format keys. They all apply to string values, so they stay STRING, matching the comment's own rule. NUMBER, ARRAY and MAP follow their blocks directly. CUSTOM is the answer for anything not in the map.

I considered an enum of keys to replace the string constants. It would break every validator that passes a constant as a String and every test that concatenates them, and it would change what ErrorConverter reads from the error field. A category lookup leaves the constants, both constructors, the public fields and toString exactly as they are. Every existing construction keeps compiling and keeps producing the same object. I also don't store the category as a field computed in the constructors. Deriving it on demand keeps the class's state unchanged, and the lookup is two hash probes, containsKey then get.

Edge cases come next. A null error, which the catch-all can produce, must not throw. isKnownError checks for null before touching the map, and categoryOf returns CUSTOM whenever isKnownError is false. The map is built once, in static initialisation after the constants. ImmutableMap's builder throws on duplicate keys, so two constants accidentally sharing a string would fail loudly at class load instead of silently picking one category. The constants are compile-time strings, so referring to them in the initialiser has no ordering hazard. getCategory is public, while the existing getField and getError stay package-private. The accessor comment says outside code reads the public fields, and that remains true for those values.

Here is an example. For new ValidationError("depth", 0L, NUMBER_TOO_SMALL), the only thing a caller can do today is compare error to "number.too.small". With the change, getCategory() returns NUMBER and isKnownError("number.too.small") returns true. For new ValidationError("properties.path", path, "not a directory"), today the error is just that text. With the change, getCategory() returns CUSTOM and isKnownError gives false. The catch-all error with a null message also gives CUSTOM rather than a NullPointerException.

Beyond the enum, the map and the methods, the header comment needs a sentence saying that known keys map to a Category and other text counts as CUSTOM. The import list needs com.google.common.collect.ImmutableMap. Guava is already on the classpath through the Optional import, so this adds no dependency. No caller has to change. Wiring ErrorConverter to send a category is a separate decision, because it would change the wire message.

A test should check that every public key constant maps to a non-CUSTOM category, so a newly added constant left out of the map gets caught. It should pin a few representatives: STRING_VALUE_TOO_SHORT and INVALID_URL_VALUE give STRING, VALUE_NOT_INTEGER gives TYPE, VALUE_REQUIRED gives VALUE, MAP_TOO_LARGE gives MAP. Arbitrary text and null should give CUSTOM, with isKnownError false. It should also confirm that getCategory on an instance agrees with categoryOf on its error, for both constructors.

@@ -1,11 +1,13 @@
 /*
  * Holds one validation failure: the full field name, the offending value, an error key string and
  * an optional cause. The constants are the error keys, grouped by the kind of value they apply to,
- * and validators such as the string checks pass one of them as error.
+ * and validators such as the string checks pass one of them as error. Each known key maps to a
+ * Category; any other error text, such as a custom validator's message, counts as CUSTOM.
  */
 package com.ixsadex.fusion.schema;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 public class ValidationError {
 
@@ -38,6 +40,58 @@
   public final static String MAP_TOO_SMALL = "map.too.small";
   public final static String MAP_TOO_LARGE = "map.too.large";
 
+  /**
+   * The kind of check an error key belongs to. Keys that are not among the constants above, such
+   * as free-text messages from custom validators, fall into CUSTOM.
+   */
+  public enum Category {
+    FIELD, VALUE, TYPE, STRING, NUMBER, ARRAY, MAP, CUSTOM
+  }
+
+  private static final ImmutableMap<String, Category> CATEGORIES = ImmutableMap.<String, Category>builder()
+      .put(FIELD_NOT_ALLOWED, Category.FIELD)
+      .put(VALUE_REQUIRED, Category.VALUE)
+      .put(VALUE_NOT_ALLOWED, Category.VALUE)
+      .put(VALUE_NOT_STRING, Category.TYPE)
+      .put(VALUE_NOT_INTEGER, Category.TYPE)
+      .put(VALUE_NOT_NUMBER, Category.TYPE)
+      .put(VALUE_NOT_BOOLEAN, Category.TYPE)
+      .put(VALUE_NOT_MAP, Category.TYPE)
+      .put(VALUE_NOT_ARRAY, Category.TYPE)
+      .put(STRING_VALUE_TOO_SHORT, Category.STRING)
+      .put(STRING_VALUE_TOO_LONG, Category.STRING)
+      .put(STRING_VALUE_NOT_MATCH, Category.STRING)
+      .put(INVALID_DATE_VALUE, Category.STRING)
+      .put(INVALID_REGEX_VALUE, Category.STRING)
+      .put(INVALID_URL_VALUE, Category.STRING)
+      .put(INVALID_URI_VALUE, Category.STRING)
+      .put(FORMAT_NOT_SUPPORTED, Category.STRING)
+      .put(NUMBER_TOO_SMALL, Category.NUMBER)
+      .put(NUMBER_TOO_LARGE, Category.NUMBER)
+      .put(NUMBER_NOT_MULTIPLE, Category.NUMBER)
+      .put(ARRAY_TOO_SMALL, Category.ARRAY)
+      .put(ARRAY_TOO_LARGE, Category.ARRAY)
+      .put(MAP_TOO_SMALL, Category.MAP)
+      .put(MAP_TOO_LARGE, Category.MAP)
+      .build();
+
+  /**
+   * Tells whether the key is one of the error constants of this class.
+   */
+  public static boolean isKnownError(String error) {
+    return error != null && CATEGORIES.containsKey(error);
+  }
+
+  /**
+   * Looks up the category of an error key; unknown and null keys give CUSTOM.
+   */
+  public static Category categoryOf(String error) {
+    if (!isKnownError(error)) {
+      return Category.CUSTOM;
+    }
+    return CATEGORIES.get(error);
+  }
+
   public final String field;
   public final Object value;
   public final String error;
@@ -63,6 +117,14 @@
   }
 
   /**
+   * Public, unlike the accessors below, so that callers outside the package can tell kinds of
+   * failure apart without matching key strings themselves.
+   */
+  public Category getCategory() {
+    return categoryOf(error);
+  }
+
+  /**
    * Package-private accessors; outside the package the public final fields are how these values
    * are read.
    */
